In the school picker, tapping a province decides whether a city step or a district step comes next by looking at the tapped row. The district step then judges the id of the chosen location. The two agree only while the first rows of the list happen to be the provinces with the lowest ids. Otherwise a province can land on a district list loaded as if it were a city, or be sent to a city step it should skip. The step after a province tap should depend on which province was chosen, wherever it is listed. Picking in mode 1 must still go straight to schools.

The picker treats a few provinces specially: their districts sit directly under them, so the city step is skipped. That fact is tested in two places. When a province is tapped, the branch asks whether `id < 4`, where `id` is the row id the list passes to `onItemClick`. When the district step builds its list, it asks whether `parentId <= 4`, where `parentId` is a location id. One question is being put to two different kinds of number.

The two are connected through the activity. The province branch stores `locations.get(position).getId()` in `levelIndex`, and the activity builds the next page with `levelIndex` as its `parentId`. So the value the district step judges is the location id of the tapped province, while the decision to go there came from its row id. The row id is most likely just the position, though that depends on the adapter. The bounds 4 and 4 with `<` and `<=` fit each other only if rows count from zero, ids count from one, and the provinces come back in id order. Nothing in this code guarantees that order.

Take a province with location id 11 in the row with id 2, with `mode` other than 1. At present 2 is below 4, so the step becomes `DIS`; the next page gets `parentId` 11, which is above 4, and calls `getRegionsByCity(11)` with a province id. The user sees the districts of some unrelated city, or nothing. With the decision taken on the location id, 11 is above 4 and the step becomes `CITY`, so the next page treats 11 as a province with cities.

The opposite case fails too. A province with location id 3 in the row with id 6 goes to `CITY` now, because 6 is not below 4, although the district step would gladly load id 3 through `getRegionsByProvince`. Judged by its id, it goes to `DIS` and its districts come up directly. A province with id 2 in row 1 goes to `DIS` under either rule, so where the list is already in the convenient order nothing changes for the user.

The smallest repair would be to swap `id < 4` for `activity6.levelIndex <= 4`. That gives the right result, but leaves the number written twice with nothing to say that the two tests must agree, which is how they came to differ. I prefer one named bound, `LAST_PROVINCE_WITHOUT_CITIES`, and one predicate, `hasDistrictsDirectly`, used both by the province tap and by the district load. Sorting the province list so that rows and ids line up would be another route, but it would make navigation rest on display order, which is the weakness I want to remove.

Around that predicate I put two small methods. `stepAfterProvince` holds the whole choice after a province tap, with the `mode == 1` test still first, so that mode keeps going straight to `SCHOOL` for every province. `loadDistricts` holds the choice between the two lookups. Its bound stays at 4 inclusive, so a given `parentId` loads exactly what it loads now. The tap handler still writes `levelIndex` before the step and still ends with `onClick2`, so the activity sees the same sequence of assignments.

One limit remains. The district step receives a bare id, so a city whose own id is 4 or less would still be read as a province there. Separating the two would need the activity to say which kind of id it hands over, and that belongs to a wider change. It is worth checking in the location data that city ids start above the bound; probably they do, since the district step already relies on it.

A test should pin the choice to the id and not the row. With `mode` other than 1, id 4 should lead to `DIS` and id 5 to `CITY`, each tried from both an early and a late row. With `mode` 1, both should lead to `SCHOOL`. A further check should confirm that the district page reached from id 4 asks for regions by province, so the two halves stay tied together.

@@ -41,6 +41,12 @@
 
 public class AddSchoolFragment extends ActivityFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Highest location id of the provinces that have districts directly under them and no cities.
+     * This is an id from the location data, not a row in the list.
+     */
+    private static final int LAST_PROVINCE_WITHOUT_CITIES = 4;
+
     private View rootView;
     private LinearLayout searchLayout;
     EditText searchEdit;
@@ -156,13 +162,7 @@
                 adapter = new AddSchoolAdapter(activity6, temp2, false);
                 break;
             case DIS:
-                // Parent ids up to 4 are looked up as provinces and larger ones as cities, so
-                // parentId 3 reads regions by province and parentId 12 reads them by city.
-                if (parentId <= 4) {
-                    locations = LocationDb.getInstance(activity6).getRegionsByProvince(parentId);
-                } else {
-                    locations = LocationDb.getInstance(activity6).getRegionsByCity(parentId);
-                }
+                locations = loadDistricts();
                 List<String> temp3 = new ArrayList<String>();
                 for (Location regations : locations) {
                     temp3.add(regations.getName());
@@ -180,6 +180,36 @@
         searchEdit.addTextChangedListener(searchWatcher);
         searchEditClear.setOnClickListener(new ClearSearchClickListener(this));
 
+    }
+
+    /**
+     * Shared by the province tap and the district step, so both treat the same ids as provinces
+     * without cities.
+     */
+    private static boolean hasDistrictsDirectly(int locationId) {
+        return locationId <= LAST_PROVINCE_WITHOUT_CITIES;
+    }
+
+    /**
+     * Mode 1 skips cities and districts. Otherwise the province's own id decides, because that id
+     * becomes the parentId of the next page; its row in the list does not matter.
+     */
+    private SelectionStep stepAfterProvince(int provinceId) {
+        if (mode == 1) {
+            return SelectionStep.SCHOOL;
+        }
+        return hasDistrictsDirectly(provinceId) ? SelectionStep.DIS : SelectionStep.CITY;
+    }
+
+    /**
+     * Reads the districts under parentId, which is a province id when the city step was skipped
+     * and a city id otherwise.
+     */
+    private List<Location> loadDistricts() {
+        if (hasDistrictsDirectly(parentId)) {
+            return LocationDb.getInstance(activity6).getRegionsByProvince(parentId);
+        }
+        return LocationDb.getInstance(activity6).getRegionsByCity(parentId);
     }
 
     private void bindViews() {
@@ -205,16 +235,7 @@
                 break;
             case PRO:
                 activity6.levelIndex = locations.get(position).getId();
-                // Mode 1 skips cities and districts. Otherwise a row id below 4 goes straight to
-                // districts and any other row id goes to cities; for example row id 2 leads to DIS
-                // and row id 10 to CITY.
-                if (mode == 1) {
-                    activity6.step = SelectionStep.SCHOOL;
-                } else if (id < 4) {
-                    activity6.step = SelectionStep.DIS;
-                } else {
-                    activity6.step = SelectionStep.CITY;
-                }
+                activity6.step = stepAfterProvince(activity6.levelIndex);
                 activity6.onClick2();
                 break;
             case CITY:
